Deleting an express row while a scan or company choice is pending can put the result on a different shipment, or crash if no row remains at the remembered position. The result should reach the row the user tapped, or be dropped if that row is gone.

The fragment remembers the tapped row only as a position in selectedIndex, set when the user taps scan or company select. The delete branch removes an entry from expressList and refreshes the adapter, but leaves selectedIndex alone. Once a row at or above the remembered position goes, that number describes another row or none at all. The scan handler then calls expressList.get(selectedIndex) unconditionally, so it trusts whatever the number now points to. A number written to the wrong shipment is worse than a lost one, because it can look perfectly valid to the user.

Take rows A, B and C with scan tapped on B, so selectedIndex is 1. If A is deleted before the result arrives, the list is B, C and index 1 is C, so today C receives B's number. With the position kept in step it becomes 0 and B receives it. If instead C was tapped at index 2 and C is deleted, today get(2) on a two-row list throws IndexOutOfBoundsException; afterwards selectedIndex is -1 and the scan is ignored.

I correct the index where the deletion happens, because that is the only moment when both the removed position and the remembered one are known. A bounds check in the scan handler alone would stop the crash but still let C take B's number. Holding a reference to the tapped row would also work, but selectedIndex is a package-visible field and the adapter refresh needs a position anyway. Reusing -1 for a deleted row fits its existing meaning of no target; the company path that InputExpressNoFragment reaches through applyLogisticsCompany probably honours that value already, which is worth confirming.

The scan handler does need its own check for -1, since get(-1) would throw. That also covers a scan result arriving before any row has been tapped. Deleting a row below the tapped one must leave the index unchanged. The field comment has to mention the deleted case too. Tests should pin down deletion above, at and below the tapped row, each followed by a scan result, plus a result with no tapped row.

@@ -79,8 +79,9 @@
     List<SendNoticeExpress> expressList = new ArrayList<>();
     private String guid;
     /**
-     * -1 means no row has been tapped yet; the scan and company-select taps set it to that row's
-     * position.
+     * Position of the row last tapped for a scan or a company choice. It follows that row when a
+     * row above it is deleted. -1 means no row has been tapped yet, or the tapped row has been
+     * deleted.
      */
     int selectedIndex = -1;
 
@@ -116,6 +117,13 @@
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (view.getId() == R.id.tv_delete) {
                 expressList.remove(position);
+                // Keep selectedIndex on the tapped row, so a pending scan result or company choice
+                // does not land on another one.
+                if (position == selectedIndex) {
+                    selectedIndex = -1;
+                } else if (position < selectedIndex) {
+                    selectedIndex--;
+                }
                 adapter1.notifyDataSetChanged();
             } else if (view.getId() == R.id.iv_scan) {
                 selectedIndex = position;
@@ -264,6 +272,10 @@
                 return;
             }
             String s = (String) obj;
+            // The row this scan was meant for is gone, or none was tapped, so the text is dropped.
+            if (selectedIndex == -1) {
+                return;
+            }
             SendNoticeExpress express = expressList.get(selectedIndex);
             express.setExpressNo(s);
             adapter.notifyItemChanged(selectedIndex);
